When the legacy initializer turns an exception from the current SSO initializer into one of the legacy exception types, only the message text survives. The original exception, its stack trace and anything it wrapped are dropped. For a login failure even the message is lost. Callers on the legacy interface therefore cannot tell what actually went wrong, for example a network error versus a misconfiguration.

The legacy exceptions should carry the original exception as their cause. Their types, messages and the order of conversion should stay exactly as they are today, so existing callers behave the same.

The class is a thin adapter. It holds a `SimpleSesInitializer` as `delegate`, forwards configuration calls to it, and wraps the returned `ClientSession` in a `ClientSessionLegacy`. For exceptions it catches each exception type from the `com.teamcenter.ss` packages and throws the matching type from `com.mivaren.tc.sso`. Each conversion builds the new exception from `e.getMessage()` alone, and the login-failure case uses the no-argument constructor. The caught exception `e` is then discarded.

Discarding `e` is the weakness. Take a delegate that throws a `com.teamcenter.ss.SSOSystemException` with message "connection refused" that itself wraps a lower-level I/O failure. Today a caller of `startNewSession()` receives a legacy `SSOSystemException("connection refused")` whose `getCause()` is null. Its stack trace ends in this adapter, and the I/O failure is unreachable. With the change, the caller receives the same type with the same message, and `getCause()` returns the delegate's exception. That exception still holds its own cause and stack trace.

The login-failure branch is worse. `throw new SSOLoginFailureException ();` keeps nothing, so a caller cannot even read a message. I do not want to guess at constructors of that legacy class that this file never uses. Attaching the cause fixes this without a new constructor: the message and details are reachable through `getCause()`, and the thrown exception itself is still built the same way.

The catch-all branch in `startNewSession()` has the same gap. If the delegate throws, say, a `NullPointerException` with a null message, the caller gets `SSOSystemException("Non-SSO exception while trying to start a new SSO session")` and nothing more. That is the case where the original stack trace matters most, because it points at the actual bug. After the change the message is unchanged, and `getCause()` returns the `NullPointerException`.

To attach the cause I use `Throwable.initCause`, which is in the standard library and works on any exception built with a message-only or no-argument constructor. The alternative would be cause-taking constructors on the legacy exception classes. Those classes live in another package that this file only consumes, and I should not assume they have such constructors or add them from here. `initCause` lets every existing construction stay as it is.

`initCause` has one trap. It throws `IllegalStateException` when the cause has already been initialized, and that includes being explicitly initialized to null by a `Throwable(String, Throwable)` style constructor. I cannot be certain how the legacy constructors are written; they are probably plain message constructors, but that still has to be checked. So the helper wraps the call in a try/catch for `IllegalStateException` and returns the legacy exception untouched if the cause slot is already taken.

Checking `getCause() == null` beforehand covers the common case but is not enough on its own. A cause explicitly set to null also reports null, so the catch is the real guard. The helper also skips a null cause, although every caught `e` is non-null.

I put this in one small private static generic helper, `withCause`, that takes the legacy exception and the original. It returns the legacy exception typed as what was passed in. Because it returns `T`, each throw site reads `throw withCause(new SSOSystemException(...), e);` and the compiler still sees the precise checked type. The `throws` clauses of `getExistingSession()` and `startNewSession()` already declare every such type, so no signature changes. It is private, so nothing outside the class gains or loses an API.

I considered folding all the catch blocks into one mapping method that inspects the delegate exception's type. The catch order matters, because the subclass catches come before the `com.teamcenter.ss.SSOException` catch, and the login-failure case is built differently from the others. A mapping method would have to reproduce that order with `instanceof` chains and would be harder to read than the catch ladder it replaces. Keeping the ladder and wrapping each throw changes the least and keeps the mapping of each type visible where it happens.

Some things deliberately stay the same. Every exception type thrown is the same as before, and every message string is the same: the delegate's message for the mapped types, and the two "Non-SSO exception..." texts for the catch-all. The catch order does not change. The `session == null` check that throws "Unable to start a new SSO session; cause unknown." has no underlying exception to attach, so it stays as it is.

`getExistingSession()` has no catch-all for non-SSO exceptions. Adding one would change what callers receive, turning runtime exceptions into checked `SSOSystemException`s, which is a separate decision. I leave that method's set of caught types alone and only attach causes on the three conversions it already performs.

The Javadoc has to say what is now true. The class comment already states that exceptions are converted to the legacy types, so I add that the original exception is preserved as the cause. Each of the two session methods gets a short paragraph saying the thrown legacy exception carries the delegate's exception as its cause. Nothing existing becomes false; the comments only gain a statement.

One edge is worth stating. A caller that was already calling `initCause` on the exceptions it receives would now get an `IllegalStateException`, because the cause is set. That would be an odd thing for a caller to do to an exception it did not create, and the legacy interface documents no such use, so I accept it. Any caller that only reads `getMessage()` or checks the exception type sees exactly what it saw before.

A test should pin down several things. For each mapped delegate exception type, the legacy exception thrown is the expected type with the same message, and `getCause()` is the very delegate exception instance. For the login-failure case, `getCause()` returns the delegate's `SSOLoginFailureException`. For a runtime exception from the delegate, the message is one of the two existing "Non-SSO exception" texts and the cause is that runtime exception. Driving the delegate into these failures probably needs either a configuration that makes it fail or replacing the private `delegate` field by reflection in the test. Finally, an exception class whose cause was initialized to null must pass through `withCause` without throwing.

@@ -15,7 +15,10 @@
    * This class is an initializer class for the legacy
    * <code>com.mivaren.tc.sso</code> interfaces. The functionality of this
    * initializer is delegated to the primary SimpleSesInitializer, and its
-   * sessions and exceptions are converted to the legacy types.
+   * sessions and exceptions are converted to the legacy types. Each
+   * converted exception keeps the delegate's original exception as its
+   * cause, so the underlying failure remains available to callers of the
+   * legacy interface.
    * </p>
    *
  * @deprecated Use of this class has been superseded by
@@ -35,6 +38,37 @@
   {
     super();
     delegate = new SimpleSesInitializer();
+  }
+
+  // ------------------------------------------------------------
+  // Exception conversion
+  // ------------------------------------------------------------
+
+  /**
+   * Attach the delegate's original exception as the cause of a legacy
+   * exception, so that callers of the legacy interface can still reach
+   * the underlying failure (its type, stack trace and own cause chain).
+   * If the cause of the legacy exception has already been initialized,
+   * the legacy exception is returned unchanged.
+   * @param legacy Legacy exception that is about to be thrown
+   * @param cause Exception raised by the delegate initializer
+   * @return The legacy exception, for use in a throw statement
+   */
+  private static <T extends Throwable> T withCause(T legacy, Throwable cause)
+  {
+    if( cause != null && legacy.getCause() == null )
+    {
+      try
+      {
+        legacy.initCause(cause);
+      }
+      catch (IllegalStateException ignored)
+      {
+        // The cause was already initialized (possibly to null) by the
+        // legacy exception's constructor; keep the legacy exception as is.
+      }
+    }
+    return legacy;
   }
 
   // ------------------------------------------------------------
@@ -80,6 +114,10 @@
    * Get an already existing session with no side-effects on client,
    * server, etc. If a valid session is not found then no action is taken
    * and the method returns null.
+   * <p>
+   * Any exception thrown carries the delegate's original exception as
+   * its cause.
+   * </p>
    * @return Null if a valid session was not accessed; a valid SSOSession
    *            object if one was found
    * @throws SSOConfigurationException If the application configuration is
@@ -99,15 +137,15 @@
     }
     catch (com.teamcenter.ss.SSOConfigurationException e)
     {
-      throw new SSOConfigurationException (e.getMessage());
+      throw withCause(new SSOConfigurationException (e.getMessage()), e);
     }
     catch (com.teamcenter.ss.SSOSystemException e)
     {
-      throw new SSOSystemException(e.getMessage());
+      throw withCause(new SSOSystemException(e.getMessage()), e);
     }
     catch (com.teamcenter.ss.SSOException e)
     {
-      throw new SSOException (e.getMessage());
+      throw withCause(new SSOException (e.getMessage()), e);
     }
 
     return session == null ? null
@@ -117,6 +155,11 @@
 
   /**
    * Start a new session through the delegate initializer.
+   * <p>
+   * Any exception thrown because the delegate failed carries the
+   * delegate's original exception as its cause, including failures that
+   * are not SSO exceptions.
+   * </p>
    * @return A valid session if the seamless login succeeded
    * @throws SSOLoginCancelledException If the user manually cancelled
    *                   out of the login process
@@ -138,35 +181,35 @@
     }
     catch (com.teamcenter.ss.client.SSOLoginCancelledException e)
     {
-      throw new SSOLoginCancelledException(e.getMessage());
+      throw withCause(new SSOLoginCancelledException(e.getMessage()), e);
     }
     catch (com.teamcenter.ss.SSOLoginFailureException e)
     {
-      throw new SSOLoginFailureException ();
+      throw withCause(new SSOLoginFailureException (), e);
     }
     catch (com.teamcenter.ss.SSOConfigurationException e)
     {
-      throw new SSOConfigurationException(e.getMessage());
+      throw withCause(new SSOConfigurationException(e.getMessage()), e);
     }
     catch (com.teamcenter.ss.SSOSystemException e)
     {
-      throw new SSOSystemException(e.getMessage());
+      throw withCause(new SSOSystemException(e.getMessage()), e);
     }
     catch (com.teamcenter.ss.SSOException e)
     {
-      throw new SSOException(e.getMessage());
+      throw withCause(new SSOException(e.getMessage()), e);
     }
     catch (Exception e)
     {
       String message = e.getMessage();
       if( message != null )
       {
-        throw new SSOSystemException(
+        throw withCause(new SSOSystemException(
             "Non-SSO exception while trying to start a new SSO session: "
             + message
-        );
+        ), e);
       }
-      throw new SSOSystemException("Non-SSO exception while trying to start a new SSO session");
+      throw withCause(new SSOSystemException("Non-SSO exception while trying to start a new SSO session"), e);
     }
 
     if( session == null )
